The pinch-zoom preview always clears the screen and the minimum-zoom fill image to white. In an editor whose scene sits on a dark or coloured background, every pinch flashes white around the drawing, and the white does not match what appears once the zoom is committed. Zooming out also always renders the whole scene a second time at the minimum zoom, which can be too slow on weak devices or for heavy scenes. Callers should be able to set the preview background colour. They should also be able to choose a plain background fill instead of that extra render. Today's look must stay the default.

Today onZoomChanged, once it decides a preview frame is due, locks the canvas and calls canvas.drawColor(Color.WHITE). When scale is below 1 it also renders the scene into canvasBitmap2 at the absolute minimum zoom. It does this once per gesture, guarded by initializedBigImage, and clears that bitmap with Color.WHITE first. drawBigImage then paints the strips around the shrunken main bitmap from it, and the main bitmap goes on top. White is therefore baked into two places: the frame clear and the clear of the minimum-zoom bitmap. Anything the scene does not cover at minimum zoom shows as white in the strips.

The first gap is the colour. Nothing lets the owner of the editor say what the background is, so a non-white scene gets a white frame for the length of the gesture. The second gap is cost. The minimum-zoom render goes through painter.drawOnCanvasPictureClipped for the whole picture. For a large scene that can stall the first zoom-out frame, and there is no way to trade that fidelity for speed.

I want two package-level options on this helper. The first is a background colour used for both clears. The second is a switch saying whether the zoom-out strips are filled by the rendered scene, as now, or left in the plain background colour. The defaults are white and true, so Painter, which builds the helper with only the HelperMatrix and then calls onZoomChanged, gets exactly today's output without touching anything.

The setters are likely called from the UI thread, while onZoomChanged probably runs on the drawing thread that owns the canvas provider. So I keep the two settings in volatile fields. At the top of the drawing part of onZoomChanged, right before painter.initializeCanvasBitmap, I copy them into locals named background and fillWithScene. One frame then uses one consistent pair even if a setter runs halfway through. I keep these reads outside the synchronized (data.lock) block on purpose: the settings are not part of the shared zoom state, and taking that lock for them would only lengthen it.

The colour change has a subtle consequence for the cached minimum-zoom bitmap. If the colour changes mid-gesture, canvasBitmap2 still holds areas cleared with the old colour, and the strips would show the old colour until the gesture ends. The obvious fix is to clear initializedBigImage from the setter. That field is written by the drawing thread without synchronisation, though, and racing it from another thread is asking for trouble. Instead I record the colour the bitmap was rendered with in a plain field, bigImageBackground, touched only on the drawing thread. The guard becomes "not initialized, or rendered with a different background". A colour change then causes exactly one re-render on the next zoom-out frame, and nothing in between needs locking.

The fill switch fits into the existing condition. The block that renders and draws the minimum-zoom image runs only when scale < 1 and fillWithScene is true. When the switch is off, the frame is already cleared with the background colour, and the main bitmap is still drawn last with matrixTemp. The strips therefore simply keep the background, and no extra render happens at all. I do not need a separate strip-filling path with drawRect calls. The full-canvas drawColor already covers those areas, and adding per-strip fills would repeat the same pixels.

A concrete case is a base scale of 2, a zoomLimits.x of 0.5 and a current scale of 0.8. Under the present lines, the first frame renders the scene into canvasBitmap2 with a post-scale of 0.25 about the zoom center and clears it with white. Each frame then draws it with a factor of 3.2 into the strips, and the screen behind everything is white. With the option off, the same frame does one drawColor in the chosen colour and one drawBitmap of the main bitmap scaled by 0.8. The strips are that colour, and drawOnCanvasPictureClipped is never called during the gesture. With the option on and the colour set to a dark grey, the output matches today's except that both clears use the grey.

Zooming in is untouched in both modes. With scale at or above 1 the scaled main bitmap already spans the canvas, so only the frame clear changes colour, and since the main bitmap covers everything that clear is invisible anyway.

Translucent colours need a decision. Canvas.drawColor(int) blends with source-over, so a clear with alpha below 255 would not replace the previous frame's pixels on the locked canvas or in the reused canvasBitmap2. Ghosts of the previous frame would shine through. I could switch to the PorterDuff SRC variant, but a transparent surface behind a preview is not meaningful here. So the setter forces the alpha to opaque by or-ing in 0xFF000000, and the doc comment says so. A caller passing 0x80102030 gets 0xFF102030 back from getBackgroundColor. That getter behaviour is worth pinning in a test because it differs from a naive field round trip.

I also add getters for both settings. Painter or a view that forwards the settings can then read the current state back without keeping a shadow copy. This costs a few lines and no behaviour.

Mode switches mid-gesture behave sensibly without extra code. Switching off leaves initializedBigImage true and the bitmap unused until the finish path resets it. Switching on renders the bitmap on the next zoom-out frame if it was never rendered. If it was rendered earlier in the gesture it is still valid, because matrixTemp3 is derived from matrix, which probably only changes when the gesture finishes. The finish branch keeps clearing initializedBigImage and scaleCounter, and I leave it alone. The commit of the zoom into the matrix does not depend on either option.

Two comments become inaccurate and need mending. The file header says the second bitmap is "rendered once at the minimum zoom" and always fills the strips. It is now rendered once per gesture plus once per colour change, and it can be replaced by the plain background. The comment in the scale < 1 branch now also explains why the strips keep the background when the scene fill is off. The note that the main bitmap is drawn last stays true as written.

The Color import remains in use for the white defaults, so no imports change. No new calls outside this file are needed: drawColor, drawBitmap and drawOnCanvasPictureClipped are already used exactly as before. The constructor signature is unchanged, so the existing construction in Painter and its call to onZoomChanged compile and return the same booleans in every path.

Tests should pin down several things. With default settings the frame and canvasBitmap2 are cleared with white and the minimum-zoom render happens once per gesture, as today. With the fill switched off, a zoom-out frame never calls drawOnCanvasPictureClipped and the strips carry the background colour. Changing the colour mid-gesture causes exactly one additional minimum-zoom render. Finally, the setter makes any colour opaque.

@@ -3,8 +3,11 @@
  * reads the shared zoom state under data.lock and gets a clamped scale from a
  * HelperPaintZoomScaleCounter, built once per gesture from the matrix at its start. It then either
  * redraws the cached scene bitmap scaled about the zoom center or, when zooming finishes, folds
- * the scale into the matrix and resets. When zooming out, a second bitmap rendered once at the
- * minimum zoom fills the screen strips that the scaled main bitmap no longer covers.
+ * the scale into the matrix and resets. When zooming out, a second bitmap rendered at the minimum
+ * zoom fills the screen strips that the scaled main bitmap no longer covers; it is rendered once
+ * per gesture, and again only if the background color changes. Callers that cannot afford that
+ * extra render can have the strips left in the plain background color instead, which is also
+ * what every preview frame is cleared with.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -26,6 +29,11 @@
 	private float zoomOld = 1;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean initializedBigImage = false;
+	// Background the minimum-zoom bitmap was cleared with, so a color change re-renders it.
+	private int bigImageBackground = Color.WHITE;
+	// Written from any thread and read once per preview frame.
+	private volatile int backgroundColor = Color.WHITE;
+	private volatile boolean fillZoomOutWithScene = true;
 	private HelperPaintZoomScaleCounter scaleCounter = null;
 	private final Rect tempRect = new Rect();
 	private final Rect tempRectBounds = new Rect();
@@ -34,6 +42,32 @@
 
 	HelperPaintZoom(final HelperMatrix helperMatrix) {
 		this.helperMatrix = helperMatrix;
+	}
+
+	/**
+	 * Sets the color every preview frame is cleared with and that shows around the scene when
+	 * zooming out. The alpha is forced to opaque, because a translucent clear would blend over the
+	 * previous frame instead of replacing it. Defaults to white.
+	 */
+	void setBackgroundColor(final int color) {
+		backgroundColor = color | 0xFF000000;
+	}
+
+	int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Chooses what fills the screen strips the main bitmap leaves uncovered while zooming out:
+	 * true renders the scene once more at the minimum zoom, false leaves them in the plain
+	 * background color and skips that render. Defaults to true. Takes effect on the next frame.
+	 */
+	void setFillZoomOutWithScene(final boolean fillWithScene) {
+		fillZoomOutWithScene = fillWithScene;
+	}
+
+	boolean isFillZoomOutWithScene() {
+		return fillZoomOutWithScene;
 	}
 
 	boolean onZoomChanged(
@@ -73,20 +107,27 @@
 			}
 			matrixTemp.setScale(scale, scale, zoomCenter.x, zoomCenter.y);
 		}
+		// Read once so the whole frame uses one consistent setting.
+		final int background = backgroundColor;
+		final boolean fillWithScene = fillZoomOutWithScene;
 		painter.initializeCanvasBitmap(canvasAndBitmaps);
 		Canvas canvas = data.canvasProvider.lock();
 		if (canvas != null) {
-			canvas.drawColor(Color.WHITE);
-			// Below 1 the scaled main bitmap shrinks and leaves uncovered borders.
-			if (scale < 1) {
-				if (!initializedBigImage) {
+			canvas.drawColor(background);
+			// Below 1 the scaled main bitmap shrinks and leaves uncovered borders. Without the
+			// scene fill they simply keep the background cleared above.
+			if (scale < 1 && fillWithScene) {
+				// Re-rendered when the background changed mid-gesture, since its empty areas
+				// were cleared with the old color.
+				if (!initializedBigImage || bigImageBackground != background) {
 					initializedBigImage = true;
+					bigImageBackground = background;
 					matrixTemp3.set(matrix);
 					// Scaling by zoomLimits.x over the base scale renders this bitmap at the
 					// absolute minimum zoom; with a base of 2 and a limit of 0.5 the post-scale is
 					// 0.25.
 					matrixTemp3.postScale(data.zoomLimits.x / scaleCounter.scaleMatrix, data.zoomLimits.x / scaleCounter.scaleMatrix, zoomCenter.x, zoomCenter.y);
-					canvasAndBitmaps.canvasBitmap2.drawColor(Color.WHITE);
+					canvasAndBitmaps.canvasBitmap2.drawColor(background);
                     painter.drawOnCanvasPictureClipped(canvasAndBitmaps.canvasBitmap2, false, matrixTemp3);
 				}
 				// Brings the minimum-zoom bitmap up to the current absolute scale: with a base of
